Product tiles can request the wrong image address. The stored base URL and a product's image path are stuck together as they come, so a missing slash at the join gives a broken address and an extra one doubles it. An image that is already a full http or https address gets the base URL put in front of it, and a missing image or base URL ends up as the word "null" in the request.

Tiles should load the right picture in all these cases. Where no usable address exists, they should keep the placeholder and request nothing.

The address handed to Glide is a bare concatenation: whatever `getUserDetails().get("baseURL")` returns, followed by whatever `getImage()` returns. That gives a correct address only when exactly one of the two values brings the slash at the join, when both are present, and when the image is a relative path. Nothing in the bind code checks any of those conditions, so a product or a session that breaks one gets a tile with no picture.

The slash is the most ordinary case. Suppose the stored base ends in `media` and the image is `shoes/red.png`. Today the address ends in `mediashoes/red.png`, which names a different place altogether. If the base ends in `media/` and the image is `/shoes/red.png`, the result ends in `media//shoes/red.png`, which some servers forgive and others do not. I want both pairs to end in `media/shoes/red.png`, and so should the pairs that already join properly.

The second case is an image that is already a complete address. Putting the base in front gives one address with another embedded in it, and that cannot resolve to the intended picture. When the image text begins with `http://` or `https://`, I return it untouched. The comparison ignores case, because schemes are case-insensitive. This check has to come before any look at the base, since a complete address does not need one and should load even when no base is stored.

The third case is absence. Java string concatenation turns a null into the text `null`, so a product without an image, on a base ending in `media/`, asks for `media/null`. An empty image string asks for the base itself. A missing base gives `nullshoes/red.png`. None of these can yield the product's picture, so the right answer is to have no address at all, and I represent that as a null return.

Glide accepts a null string for `load`. With neither a fallback nor an error drawable set in this chain, it settles on the placeholder drawable, which is exactly what the tile should show. That is why I keep the single path through `load`, `placeholder` and `into` instead of branching around it. Skipping the load for products without an image would be the dangerous shortcut: a recycled `ImageView` would then keep the picture of the product it showed before. Going through `into` every time also replaces any request still attached to the view, so an older download cannot land in the reused tile.

I considered normalising the value where the base URL is stored, but that would leave the image side unsolved, and other screens may well rely on the stored text as it is. Changing the model's getter has the same drawback. The joining happens here, so the rule for joining belongs here too, in one small static method that takes the two values and returns the address or null. The bind code then only reads the base, asks for the address and loads it.

For the join I skip every slash at the end of the base and every slash at the start of the path, then put one between them. Stripping just one from either side would still leave doubles for sloppy data. Slashes inside the path stay as they are. If the path consists of nothing but slashes, or the base has nothing left, there is no usable address and the result is null. This does assume that the base names a directory and is not a raw prefix such as a query string awaiting a value; the name and the existing comment about a relative path both point that way, but the stored value is worth a quick check.

The two parameters are typed as `Object`. Both values are probably strings, but the concatenation in place today accepts anything, and the surrounding lines do not settle the types. Converting with `toString()` after a null check accepts the same values as before without adding a cast that could fail.

Nothing changes for whoever creates the adapter. `DynamicRecyclerMainAdapter` passes a context and a product list to the constructor, and that stays as it is. The price text is still set as received. The file's opening comment says that the image path is simply appended to the base, which stops being true, so it needs to describe the new rule.

A test should pin the address method directly, which is why I leave it package-private and free of Android types. It should cover the four slash combinations giving the same result, a complete address in lower and upper case with and without a base, and null for a missing, empty or slash-only image and for a missing base. A bind test on a reused holder, going from a product with a picture to one without, would confirm that the placeholder takes over.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's products as tiles with a name, a price and an image, and opens the product
  * detail screen when a tile is tapped. Each bind reads "baseURL" from AppSessionManager's user
- * details and appends the product's image path. Glide loads the combined address into the tile,
- * showing a placeholder until the image arrives. The tapped product's ID goes to
+ * details and joins it to the product's image path with a single slash; an image that is already a
+ * complete address is used as it is. Glide loads the resulting address into the tile, showing a
+ * placeholder until the image arrives, or for good when there is no address to load. The tapped
+ * product's ID goes to
  * EcoProductsDetailsActivity under the "ShoppingProduct_id" extra.
  */
 package com.mivivio.express.adapter;
@@ -37,6 +39,11 @@
 
     private Context context;
 
+    /**
+     * Beginnings that mark a product image as a complete address, not a path under the base URL.
+     */
+    private static final String[] COMPLETE_ADDRESS_PREFIXES = {"http://", "https://"};
+
     public DynamicRecyclerSubAdapter(Context context, List<HomeCategoryProductListModel> dynamicSubRvList) {
         this.context = context;
         this.dynamicSubRvList = dynamicSubRvList;
@@ -56,12 +63,14 @@
 
         // A new session manager is created on every bind, solely to read the base URL.
         AppSessionManager appSessionManager = new AppSessionManager(context );
+        Object baseURL = appSessionManager.getUserDetails().get("baseURL");
         // The price text is shown as received, with no formatting.
         holder.eco_product_price.setText(dynamicSubRvModel.getPrice());
 
-        // Product image path is relative to the stored base URL
+        // Null when the product has no usable image; Glide then leaves the placeholder in the tile.
+        String imageAddress = getImageAddress(baseURL, dynamicSubRvModel.getImage());
         RequestBuilder<Drawable> builder = Glide.with(context.getApplicationContext())
-                .load(appSessionManager.getUserDetails().get("baseURL") + dynamicSubRvModel.getImage())
+                .load(imageAddress)
                 .placeholder(R.drawable.placeholder);
         // Loading into the view replaces any request still attached to a recycled ImageView, so a
         // reused tile does not keep its old image.
@@ -89,6 +98,43 @@
     }
 
     /**
+     * Works out where a product image is loaded from. A complete address is returned unchanged;
+     * any other image is a path under the base URL and is joined to it with exactly one slash.
+     * Returns null when the image, or the base URL it needs, is missing.
+     */
+    static String getImageAddress(Object baseURL, Object image) {
+        String path = image == null ? "" : image.toString();
+        if (isCompleteAddress(path)) {
+            return path;
+        }
+
+        String base = baseURL == null ? "" : baseURL.toString();
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+
+        if (baseEnd == 0 || pathStart == path.length()) {
+            return null;
+        }
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
+
+    private static boolean isCompleteAddress(String path) {
+        for (String prefix : COMPLETE_ADDRESS_PREFIXES) {
+            // Schemes are case-insensitive
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the tile's three views so binds skip repeated lookups.
      */
     public class DynamicRecyclerSubViewHolder extends RecyclerView.ViewHolder {
